The records screen can show contradictory things at once. A failed load puts up the error view, and only its retry button takes it down, so after a later successful refresh the error still sits over the records or the empty view. When all records disappear, the old rows stay in the hidden list and can flash up later, and no spinner shows on the next refresh.

The screen should show exactly one of list, empty view or error. A new load should clear an old error and bring back the last known content, and a recreated view should show it too.

Each callback from the presenter currently changes only the views it happens to think of. showRecords makes the list visible and hides the empty view, showEmpty does the reverse, and showLoadError sets loadErrorView to VISIBLE and touches nothing else. The only code that sets loadErrorView back to GONE is the doOnRetry handler. So the error view is outside the bookkeeping that the other two methods do for each other.

The simplest case is a first load that fails, followed by a resume whose refresh returns three rows. Under the present lines, showLoadError sets the error view to VISIBLE, loadRecords does nothing about it, and showRecords then makes the list visible. Both views end up VISIBLE, and the user can still see an error for a load that has since succeeded. The same happens when the second load ends in showEmpty, except that the error then shares the screen with the empty view.

The second fault is in showEmpty. It hides recordRecyclerView but leaves the adapter's rows where they are. Suppose the adapter holds rows A and B and the next result is empty. On the following refresh recordAdapter.itemCount is 2, so loadRecords calls setLoading(false), and the currentList check in setLoading would hold the spinner back as well. If that refresh returns row C, showRecords makes the list visible before submitList has applied its diff, so A and B can appear briefly although they no longer exist.

I could patch each method by adding the missing GONE lines: one in showRecords, one in showEmpty and two in showLoadError. That would fix today's combinations, but the rule that only one view shows would still be spread over every callback, and the next view added would reopen the gap. The cause is that nothing in the fragment records what is supposed to be on screen, so I want that recorded once and all visibility derived from it.

The record needs three separate facts: which content is known (none yet, records or empty), whether a load is running, and whether the last load failed. A single enum with an error value looks tempting, but it would forget what was there before the failure. Keeping hasFailed beside content means that clearing the flag is enough to bring the rows or the empty view back. ContentState holds these facts, and its four properties showsList, showsEmpty, showsError and showsSpinner turn them into answers.

The callbacks then only assign a new copy to state, and the property's setter calls render, which is the one function that changes visibility. I prefer a setter to a separate update function because an assignment cannot then be made without the views following it. The class initializer does not go through the setter, so creating the fragment does not touch the binding before a view exists.

What to do with existing rows when a refresh fails is a real choice. Leaving the rows up and ignoring the failure would match the way the spinner treats them, but the user would then read an old list with no sign that it is old. The present code does report a failure over rows, so I keep that and make it unambiguous: the error view takes the screen, and the rows wait behind it as hidden views.

An old error has to go down when a new load starts, whether that load comes from onResume or from the retry button. The right place is therefore loadRecords, not setLoading. The presenter may well call setLoading around the same time as showLoadError, and if setLoading cleared the failure, the error could vanish as soon as it was shown. With the clearing in loadRecords, the doOnRetry handler only needs to call loadRecords, and it no longer hides the view by itself.

For the first example, the new lines go like this. After the failure, content is NONE and hasFailed is true, so only the error view shows. On resume, hasFailed becomes false and setLoading(true) follows because itemCount is 0, so the spinner is requested and the error is gone. When the three rows arrive, content becomes RECORDS and the list is the only one of the three views that is VISIBLE.

For the second example, showEmpty now submits an empty list, so rows A and B leave the adapter. On the next refresh itemCount is 0, the spinner is requested over the empty view, and row C later arrives in a list that no longer holds A and B. Showing the spinner together with the empty view is what already happens for a type that has never had records, so I keep that behaviour and only make it consistent. If a showRecords diff is still pending when showEmpty runs, the later submission supersedes it, which is the outcome I want.

The spinner rule moves from currentList to content. For normal results the two agree: with rows there is no spinner, and without rows there is one. They would differ if showRecords were ever given an empty list, because content would then be RECORDS. The separate showEmpty method suggests that the presenter does not do this, but it is worth checking in getRecords. The spinner also stays hidden while the error view is up, so a late setLoading(false) makes no visible difference.

The fragment instance can outlive its view, and so can recordAdapter. Today a recreated view starts from whatever the layout declares until the next result arrives, so an empty screen loses its empty view for that time. Calling render(state) at the end of onViewCreated applies the last known state to the new view. On the first creation the state has its defaults, which leave the list visible but without rows and hide the other views.

The outside contract stays put. RecordPagerAdapter creates this fragment with its no-argument constructor, copies arguments into replacements and finds instances by tag, and none of that is affected. onLoaded is still invoked from showEmpty and from the commit callback in showRecords, at the same points as before. Two loads can still overlap when a retry and a resume come close together, and the last result to arrive still decides what shows, but it now decides for the whole screen.

Tests should pin down ContentState first, which is why it is internal and free of Android types. For every combination of content, isLoading and hasFailed, exactly one of showsList, showsEmpty and showsError must be true, and showsSpinner must be false whenever hasFailed is true or content is RECORDS. A fragment test should then cover a failure followed by showRecords, a failure followed by showEmpty, rows followed by showEmpty with an adapter that ends up empty, and a retry after a failure over rows, which must bring those rows back at once.

@@ -5,6 +5,10 @@
  * that type. RecordPresenter is built with this fragment as its view, and the RecordsView methods
  * here are how results and load states come back. onLoaded lets a host learn that content is there
  * and is dropped once the first list is committed.
+ *
+ * What is on screen is kept in one ContentState. The callbacks only change that state, and render
+ * is the one place that sets the visibility of the list, the empty view, the error view and the
+ * spinner.
  */
 package homerecord
 
@@ -56,6 +60,16 @@
     var onRetry: (() -> Unit)? = null
 
     /**
+     * What the fragment shows now. Each assignment is rendered at once, so it needs a view. The
+     * fragment can outlive its view, and onViewCreated renders the last state into the new one.
+     */
+    private var state = ContentState()
+        set(value) {
+            field = value
+            render(value)
+        }
+
+    /**
      * Maps the program type argument to an analytics screen; a missing argument or any other type
      * gives null.
      */
@@ -74,9 +88,8 @@
     override fun createPresenter() = presenter
 
     override fun showRecords(records: List<ItemModel>) {
-        // The list comes back from under the empty view that showEmpty put in its place.
-        binding.recordRecyclerView.visibility = View.VISIBLE
-        binding.emptyView.root.visibility = View.GONE
+        // The list replaces the empty view as well as an error left by an earlier load.
+        state = state.copy(content = Content.RECORDS, hasFailed = false)
         // The callback runs after the diff has been applied, so onLoaded fires once the rows are
         // in place. It is then cleared, so later refreshes do not fire it.
         recordAdapter.submitList(records) {
@@ -89,20 +102,22 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The spinner shows only while the list is empty, so refreshing over existing rows does
-        // not cover them.
-        if (isLoading && recordAdapter.currentList.isEmpty()) binding.loadingView.show() else binding.loadingView.hide()
+        // Whether the spinner really shows also depends on the content, see showsSpinner.
+        state = state.copy(isLoading = isLoading)
     }
 
     override fun showLoadError() {
-        binding.loadErrorView.visibility = View.VISIBLE
+        // The known content is kept in the state, so the next load can bring it back.
+        state = state.copy(hasFailed = true)
     }
 
     override fun showEmpty() {
         // An empty result also counts as loaded for the host.
         onLoaded?.invoke(true)
-        binding.recordRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
+        // Rows of an earlier result no longer exist. Without this they would flash up when the
+        // list is shown again, and they would hold back the spinner on the next refresh.
+        recordAdapter.submitList(emptyList())
+        state = state.copy(content = Content.EMPTY, hasFailed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +136,8 @@
             itemAnimator = RecordItemAnimator()
         }
 
-        // Retry reloads and hides the error view; whether the loading indicator shows then depends
-        // on whether the list is still empty.
-        binding.loadErrorView.doOnRetry = {
-            loadRecords()
-            binding.loadErrorView.visibility = View.GONE
-        }
+        // Starting a load also takes the error view down.
+        binding.loadErrorView.doOnRetry = { loadRecords() }
 
         binding.emptyView.emptyViewText.setText(
             getString(
@@ -136,6 +147,9 @@
         binding.emptyView.emptyViewButton.setOnClickListener {
             startActivity(Intent(requireContext(), SuggestedRecordsActivity::class.java))
         }
+
+        // A recreated view starts from the layout defaults, so the last state is applied to it.
+        render(state)
     }
 
     override fun onResume() {
@@ -153,6 +167,9 @@
 
     private fun loadRecords() {
         val programType = arguments?.getParcelable<ProgramType>(PROGRAM_TYPE_ARG)
+        // An error belongs to the load that failed. Until this load ends, the last known content
+        // is shown again.
+        state = state.copy(hasFailed = false)
         presenter.view.setLoading(recordAdapter.itemCount <= 0)
         // refreshRecords runs first so that getRecords reads fresh data; if the refresh fetch
         // returns null, the previously cached response stays in place.
@@ -162,6 +179,45 @@
         }
     }
 
+    /**
+     * Applies the given state to the views. No other code changes their visibility.
+     */
+    private fun render(state: ContentState) {
+        binding.recordRecyclerView.visibility = visibleIf(state.showsList)
+        binding.emptyView.root.visibility = visibleIf(state.showsEmpty)
+        binding.loadErrorView.visibility = visibleIf(state.showsError)
+        if (state.showsSpinner) binding.loadingView.show() else binding.loadingView.hide()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /** The result of the last load that succeeded, or NONE before there is one. */
+    internal enum class Content { NONE, RECORDS, EMPTY }
+
+    /**
+     * The facts that decide what is on screen. Exactly one of showsList, showsEmpty and showsError
+     * is true in every state.
+     */
+    internal data class ContentState(
+        val content: Content = Content.NONE,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        // Also true before the first result, when the list is visible but has no rows.
+        val showsList: Boolean
+            get() = !hasFailed && content != Content.EMPTY
+
+        val showsEmpty: Boolean
+            get() = !hasFailed && content == Content.EMPTY
+
+        val showsError: Boolean
+            get() = hasFailed
+
+        // Refreshing over existing rows does not cover them with the spinner.
+        val showsSpinner: Boolean
+            get() = isLoading && !hasFailed && content != Content.RECORDS
+    }
+
     companion object {
         const val PROGRAM_TYPE_ARG = "PROGRAM_TYPE_ARG"
         const val EMPTY_LIST_TEXT_RES_ID_ARG = "EMPTY_LIST_TEXT_RES_ID_ARG"
